Bitmaps are reduced to black and white with a fixed cut-off of 128 on each colour channel. That suits ordinary logos, but pale artwork such as light grey text or pastel stamps comes out almost entirely white, and dark photos go almost solid black, with no way to tune it. A line should let the caller set the threshold used for a bitmap before converting it. The threshold should be clamped to the valid channel range, and the default must stay 128 so existing receipts print exactly as now. The parcel format must not change.

Today convertBitmap walks every pixel of an ARGB_8888 bitmap and splits it into alpha, red, green and blue. A pixel that is zero in every channel is forced to white. For all others, each of red, green and blue goes through the same hard-coded test: above 128 it becomes 0xff, otherwise 0x00. The channels are rebuilt with Color.argb, and only a result equal to Color.WHITE stays white. Everything else becomes Color.BLACK and later becomes a set bit in the packed 48-byte rows.

The weak spot is the literal 128, written three times. Light material such as a grey watermark whose channels all sit around 0x70 to 0x80 is at or below 128 on every channel, so each channel drops to 0 and the pixel prints black. Yellow-ish pastels go the other way: 0xFFD0D0A0 has every channel above 128 and prints white. Whether a given image prints usefully depends entirely on where its colours fall relative to that one fixed number. Nothing in the class lets anyone move it.

I want the cut-off to be an attribute of the line, set before conversion, with 128 as the default so nothing changes for callers that never touch it. I can see two ways to do that. One is a second convertBitmap that takes the threshold as an argument. The other is a package-private setter like the ones the class already has for grayscale, alignment, bold style and bitmap size. ReceiptObject builds each line by calling those setters on a fresh LineObject and then calls convertBitmap(bitmap). A setBitmapThreshold setter fits that sequence naturally, and the existing one-argument call keeps compiling and behaving the same. So I am going with a field plus setBitmapThreshold and a matching getBitmapThreshold.

The field is initialised to DEFAULT_BITMAP_THRESHOLD, which is 128. With the default, the three comparisons read temR > bitmapThreshold and so on, which is identical to temR > 128. Every pixel converts as before. This is the property a test must pin down first. A bitmap converted without calling the setter, and one converted after setBitmapThreshold(128), must give byte-for-byte the same rasterData as the current code.

Out-of-range values need a decision. A channel is an int from 0 to 255 after the masks and shifts, so thresholds above 255 behave like 255 and every threshold below 0 lets every channel pass. With -5, every channel satisfies "> -5", so every fully opaque pixel would be white. With 300, no channel ever passes, so everything but the forced-white zero pixel goes black. Throwing would be harsher than the rest of the class, which reports failures through ReceiptResult and never throws from setters. I clamp instead to MIN_BITMAP_THRESHOLD = 0 and MAX_BITMAP_THRESHOLD = 255. At 0, a channel must be at least 1 to count as light. At 255, no channel can be light, so every pixel that is not all-zero prints black. Both ends are legitimate, if extreme, settings, so I do not narrow the range further.

It is worth checking what the threshold does not affect. Alpha is not compared with it. temA still carries the sign extension from the shift, and only alpha 0xff together with three 0xff channels rebuilds Color.WHITE. So a half-transparent pixel is black at any threshold, as it is now. The special case for a pixel with all four channels zero runs before the comparisons and still yields white regardless of the threshold. The packing loop further down compares only against Color.BLACK and Color.WHITE, so it needs no change.

Here is a worked example. For 0xFF80FFFF, red is 0x80 = 128, green and blue 255. With the default, red is not above 128, so red becomes 0, Color.argb gives 0xFF00FFFF, and the pixel is black. After setBitmapThreshold(127), 128 > 127 holds, all three channels go to 0xff, and the pixel is white. For 0xFF90A0B0 (144, 160, 176), the default makes it white. With a threshold of 150, red 144 fails, and the pixel turns black while the other two channels are unchanged. A test converting a one-pixel or small known bitmap at a few thresholds, then checking the top bit of byte 0 of each row, would cover this well.

The parcel is the next concern. writeToParcel and the private Parcel constructor must agree on field order, and the other process reads the same layout. The threshold only steers convertBitmap, and by the time a LineObject is parcelled its result is already in rasterData. So I leave the threshold out of the parcel entirely. The layout of attributes, text list, raster length, raster bytes and feed distance stays as it is. An instance read back from a Parcel gets the default through the field initialiser, which runs in the private constructor as in the public one. I note this next to writeToParcel, so a later reader does not "fix" it by adding a write without the matching read.

reset also needs a look. It calls initFields, which rebuilds contentAttr, lines and rasterData but leaves feedPaperMm alone. The threshold belongs with feedPaperMm in that respect. I keep it out of initFields so a rejected line that is reset and retried converts with the same threshold it was given. I update the comment in reset to name both fields, since "feedPaperMm keeps its value because initFields does not touch it" would otherwise be incomplete.

Several comments describe the fixed 128, and they would become wrong. The block comment above the comparisons says 129 and above becomes 0xff. I restate it in terms of bitmapThreshold and keep 128 as the default case. The long comment after the comparisons uses 0xFF81C8FF and 0xFF80FFFF as examples. I qualify that they hold for the default threshold and add the 127 case. The class header comment says convertBitmap thresholds the bitmap; I add that it uses the configured threshold and that this value is not part of the parcel order. The convertBitmap javadoc gains a sentence pointing at setBitmapThreshold.

I read bitmapThreshold directly inside the loop rather than capturing it in a local. The method is not re-entrant with respect to the setter, since everything happens on the caller's thread between setter and conversion. A field read costs nothing worth measuring next to getPixels and the per-pixel Color.argb. Keeping the change inside the three comparisons also keeps the surrounding structure of the loop untouched.

The error paths are unchanged. A bitmap wider than 384 still gets ERROR_PIC_WIDTH before any thresholding. A non-ARGB_8888 config still gets ERROR_PIC_FORMAT. A failure in thumbnail extraction or packing still leaves rasterData empty and returns ERROR_PIC_CONVERT. The threshold cannot produce a new failure, because any threshold yields some mix of black and white pixels and the packed buffer is always height times 48 bytes.

Besides the default-equivalence and per-threshold pixel tests, tests should cover clamping. After setBitmapThreshold(-5), getBitmapThreshold returns 0. After setBitmapThreshold(300), it returns 255. After reset, the value set earlier is still returned. A round-trip through a Parcel should show the raster bytes intact and the threshold back at 128, which confirms the layout did not move.

@@ -3,9 +3,10 @@
  * it; the unit is text lines, a packed monochrome raster, or a paper feed in millimetres.
  * ReceiptObject creates each instance and fills it through the package-private setters, appendText
  * or convertBitmap. After the object crosses a Parcel, it is read back through the getters.
- * convertBitmap thresholds an ARGB_8888 bitmap to black and white, then packs it into rows of 48
- * bytes, one bit per pixel across a 384-pixel line. writeToParcel and the private Parcel
- * constructor must keep the same field order.
+ * convertBitmap thresholds an ARGB_8888 bitmap to black and white, comparing each colour channel
+ * with the threshold set through setBitmapThreshold (128 unless changed), then packs it into rows
+ * of 48 bytes, one bit per pixel across a 384-pixel line. writeToParcel and the private Parcel
+ * constructor must keep the same field order; the threshold is not part of that order.
  */
 package com.cylalix.smartpos.printerreceipt;
 
@@ -40,6 +41,26 @@
     private int feedPaperMm; // 走纸，默认为0
 
     /**
+     * 默认二值化阈值. A colour channel strictly above this value counts as light during
+     * convertBitmap.
+     */
+    static final int DEFAULT_BITMAP_THRESHOLD = 128;
+
+    /**
+     * Lowest and highest thresholds accepted by setBitmapThreshold; other values are clamped to
+     * this range.
+     */
+    static final int MIN_BITMAP_THRESHOLD = 0;
+    static final int MAX_BITMAP_THRESHOLD = 255;
+
+    /**
+     * Threshold that convertBitmap compares every red, green and blue channel with. It only
+     * matters while a bitmap is converted, so it is neither written to a Parcel nor touched by
+     * initFields or reset; an instance read from a Parcel starts with the default.
+     */
+    private int bitmapThreshold = DEFAULT_BITMAP_THRESHOLD; // 位图二值化阈值
+
+    /**
      * Shared by the constructor and reset so both start from default attributes, no text and a
      * zero-length raster, which lets the getters return non-null values.
      */
@@ -53,8 +74,8 @@
      * 重置相关参数
      */
     void reset() {
-        // Used by ReceiptObject when a line is rejected; feedPaperMm keeps its value because
-        // initFields does not touch it.
+        // Used by ReceiptObject when a line is rejected; feedPaperMm and bitmapThreshold keep
+        // their values because initFields does not touch them.
         initFields();
     }
 
@@ -92,6 +113,36 @@
      */
     void setBitmapWidth(int value) {
         contentAttr.setBitmapWidth(value);
+    }
+
+    /**
+     * 设置位图二值化阈值
+     * <p>
+     * Must be called before convertBitmap to take effect. A red, green or blue channel strictly
+     * above the threshold counts as light; a pixel turns white only when it is fully opaque and
+     * all three channels are light, apart from a pixel whose every channel is zero, which stays
+     * white regardless. Raising the threshold therefore prints more pixels black, lowering it
+     * prints fewer.
+     *
+     * @param threshold 阈值, clamped to MIN_BITMAP_THRESHOLD to MAX_BITMAP_THRESHOLD
+     */
+    void setBitmapThreshold(int threshold) {
+        if (threshold < MIN_BITMAP_THRESHOLD) {
+            this.bitmapThreshold = MIN_BITMAP_THRESHOLD;
+        } else if (threshold > MAX_BITMAP_THRESHOLD) {
+            this.bitmapThreshold = MAX_BITMAP_THRESHOLD;
+        } else {
+            this.bitmapThreshold = threshold;
+        }
+    }
+
+    /**
+     * 获取位图二值化阈值
+     *
+     * @return 阈值
+     */
+    int getBitmapThreshold() {
+        return bitmapThreshold;
     }
 
     /**
@@ -101,7 +152,8 @@
     public void writeToParcel(Parcel dest, @SuppressWarnings("unused") int flags) {
         // The order here must match the Parcel constructor: attributes, text list, raster length,
         // raster bytes, feed distance. The extra length int lets the reader size the array before
-        // readByteArray fills it.
+        // readByteArray fills it. bitmapThreshold is not written: it only steers convertBitmap, and
+        // rasterData already holds its result, so the parcel layout stays as it is.
         dest.writeParcelable(contentAttr, 0);
         dest.writeStringList(lines);
         dest.writeInt(rasterData.length);
@@ -277,6 +329,8 @@
 
     /**
      * 转换图片
+     * <p>
+     * Colour channels are compared with the threshold from setBitmapThreshold, 128 by default.
      * 
      * @param bitmap 图片
      * @return see{@link ReceiptResult}
@@ -315,28 +369,30 @@
                             continue;
                         }
 
-                        // Each colour channel is thresholded at 128: 129 and above becomes 0xff,
-                        // while 128 and below becomes 0.
-                        if (temR > 128) {
+                        // Each colour channel is thresholded at bitmapThreshold: a value strictly
+                        // above it becomes 0xff, while the threshold itself and anything below
+                        // becomes 0. With the default of 128, 129 and above becomes 0xff.
+                        if (temR > bitmapThreshold) {
                             temR = 0xff;
                         } else {
                             temR = 0x00;
                         }
-                        if (temG > 128) {
+                        if (temG > bitmapThreshold) {
                             temG = 0xff;
                         } else {
                             temG = 0x00;
                         }
-                        if (temB > 128) {
+                        if (temB > bitmapThreshold) {
                             temB = 0xff;
                         } else {
                             temB = 0x00;
                         }
                         // temA keeps the sign extension of the shift, which Color.argb shifts back
-                        // into the top byte. So only alpha 0xff with all three channels above 128
-                        // rebuilds Color.WHITE, and every other result becomes black below. For
-                        // example, 0xFF81C8FF turns white, while 0xFF80FFFF turns black because
-                        // red 0x80 is not above 128.
+                        // into the top byte. So only alpha 0xff with all three channels above the
+                        // threshold rebuilds Color.WHITE, and every other result becomes black
+                        // below. For example, with the default threshold 0xFF81C8FF turns white,
+                        // while 0xFF80FFFF turns black because red 0x80 is not above 128; with a
+                        // threshold of 127 the latter turns white as well.
                         pixels[index] = Color.argb(temA, temR, temG, temB);
 
                         if (pixels[index] == Color.WHITE) {
